When a user starts a file download from the web view screen, nothing tells the screen that the request is running, so it cannot show progress and a tap looks ignored. The view model should offer observable state saying whether any download request is under way. It must stay correct when requests overlap, fail or are cancelled. Starting a download should work as it does today.

Today requestDownload launches a coroutine in scope, calls makeDownloadRequest with the URL and drops the resulting job. Because makeDownloadRequest is a suspend function, the view model is in a good position to know when a request begins and when it ends, yet it keeps none of that. The screen has nothing to observe, so it probably cannot give any feedback between the tap and whatever the download itself eventually shows.

I want a LiveData<Boolean> that the screen can observe, called downloadState. A plain boolean set to true at the start and false at the end would be shorter, but nothing stops two downloads from overlapping, and the first to finish would clear the flag while the second is still running. So I keep a private count, runningDownloads, and derive the boolean from whether it is above zero. I don't want to refuse a second request while one is running, since that would change what requestDownload does for its callers.

The count goes up inside the launched coroutine, not before the launch. If scope is already cancelled, the body never runs, and an increment made outside it would never be undone. The decrement sits in a finally block, so a normal return, an exception and a cancellation all release the count, and an exception still leaves the coroutine as it does now. I can't assume which dispatcher scope uses, so the count is a MutableStateFlow changed through update, which is atomic. That function needs a reasonably recent coroutines library, so the version the project builds against still has to be checked.

Take two example URLs, a.pdf and b.pdf, where b starts while a is running and a finishes first. Under the present line both are requested and no state changes anywhere. With the new code the count goes 0, 1, 2, 1, 0, and an active observer that keeps up sees false, true, false: distinctUntilChanged swallows the repeated true values in the middle. If a.pdf alone throws, the count goes 0, 1, 0 and the state returns to false instead of sticking at true. A request that finishes very quickly may never show as true, because a state flow conflates values, and for a progress indicator that is acceptable.

Since downloadState comes from asLiveData, its value is null until something observes it; an observer first receives false when nothing is running, and one that arrives late gets the current state. The type and name of requestDownload stay as they are, and so does its launch in scope. A test should pin down the overlapping case, a makeDownloadRequest that throws, and cancellation of scope midway, each ending at false, plus a check that the URL still reaches makeDownloadRequest once per call. One limit remains: the state covers the time makeDownloadRequest is suspended, so if that function merely queues the file elsewhere, it will turn false once the queuing is done.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -133,9 +136,30 @@
     @JvmField
     val refreshControl = RefreshControl(controlBar.canRefresh)
 
-    /** Starts downloading the file at a URL in this screen's scope. */
-    @JvmField
-    val requestDownload: (String) -> Unit = { url -> scope.launch { makeDownloadRequest(url) } }
+    /** How many download requests are running. They can overlap, so a plain flag would clear too early. */
+    private val runningDownloads = MutableStateFlow(0)
+
+    /** Whether any download request is running, for the screen to show progress. */
+    @JvmField
+    val downloadState: LiveData<Boolean> =
+        runningDownloads.map { it > 0 }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Starts downloading the file at a URL in this screen's scope. The request counts as running
+     * until [makeDownloadRequest] returns, fails or is cancelled.
+     */
+    @JvmField
+    val requestDownload: (String) -> Unit = { url ->
+        scope.launch {
+            // Counted inside the coroutine, so a launch in a cancelled scope leaves no stale count.
+            runningDownloads.update { it + 1 }
+            try {
+                makeDownloadRequest(url)
+            } finally {
+                runningDownloads.update { it - 1 }
+            }
+        }
+    }
 
     val cachedPages: LiveData<CachedPageUpdate>
     val pageUrl: MediatorLiveData<String>
